IssueResult accepts values that cannot describe a real outcome. An Error can carry an empty or whitespace-only message. A Success can carry a blank issue key, a key with spaces in it, or an "issue URL" that is empty, relative, or not a URL at all. Such results look valid but point at no issue and give the user nothing to open or read. Constructing a result with these values should fail at once with a clear IllegalArgumentException that names the bad argument. Copies should obey the same rules, and every currently valid result should keep working unchanged.

Today both constructors check only for null. `Error(String, Throwable)` calls `Intrinsics.checkNotNullParameter(message, "message")` and stores the message. `Success(String, String)` does the same for `issueKey` and `issueUrl`. An empty string, a string of spaces, or any other text passes these checks. So `new IssueResult.Success("", "")` yields an object whose `toString` is `Success(issueKey=, issueUrl=)`. Nothing about it signals a problem, and it compares equal to any other equally empty success.

These classes exist to report what happened to an issue: which issue was made and where it lives, or why it failed. A success without a usable key or link, or an error without readable text, defeats that. The earliest point where the fault can be pinned on the caller that made it is construction. If the check waits until something later tries to open the URL or show the message, the bad value has already travelled far from its source.

I keep this to the values' own meaning rather than a full issue-key grammar. For the key, I require that it is non-empty and has no whitespace anywhere. A key with a space, a tab, or a trailing newline is almost certainly a parsing or concatenation slip. Trying to enforce a "letters, hyphen, number" pattern would reject keys from projects that use underscores or digits in unusual places. That pattern is not this class's decision to make. For the message, I require only that it is not blank. Whitespace and line breaks inside a message are normal.

The URL is the field that most needs a real check, because it is what a user would follow. I parse it with `java.net.URI`. I require a scheme of http or https, compared ignoring case, and a non-null host. A relative value such as `browse/ABC-1` parses but has a null scheme, so it is rejected. A value with a space inside fails to parse, and the `URISyntaxException` is wrapped as the cause of the `IllegalArgumentException`, so the original parse position is not lost. I do not try to fix values, for example by trimming or prefixing a scheme. Silently changing what the caller passed would make `equals` and `hashCode` depend on a normalisation the caller never asked for.

One edge of `URI` matters here. `getHost()` returns null when the authority does not parse as a server name, for example a host containing an underscore. Such a URL is rejected with "has no host". I accept that, because such a link is unlikely to resolve in a browser either. The message includes the offending text so the cause is obvious.

I put the checks in small private static helpers on the outer `IssueResult` class, not inline in each constructor. Both nested classes can reach them, and there is one blank test and not three slightly different ones. The blank test walks the string with `Character.isWhitespace`. This avoids relying on `String.isBlank`, which needs a newer runtime than the file otherwise assumes. It also avoids `trim()`, which only strips characters up to U+0020 and would let through strings made of other whitespace.

In each constructor, the new checks run after the existing `checkNotNullParameter` calls and before the fields are assigned. A null still fails exactly as it does now, with the same exception and text. Only the new cases produce `IllegalArgumentException`. This ordering also means the helpers never see null, so they need no null handling of their own.

I do not need to touch the copy paths. `copy(String, Throwable)` and `copy(String, String)` both end in `new IssueResult.Error(...)` or `new IssueResult.Success(...)`, so they pass through the same constructors. The `copy$default` variants fill flagged arguments from the existing instance and then call `copy`. With mask 3, every value comes from an object that was already validated, so copying a valid result never throws. A copy that supplies a new blank message or a relative URL now fails, just as direct construction does.

The synthetic Error constructor that takes a mask also delegates via `this(message, ...)`, so its message is checked too. Its comment says the message is "still null-checked". That is now incomplete, so I extend it to say blank messages are rejected as well.

The class header says Error holds "a required message" and Success "a required issue key and URL". I sharpen that to state the new constraints and the exception type, because the header is where a reader learns what a valid result is. The constructor Javadoc lines that say "null-checked" also need updating, since they describe exactly the behaviour that changes.

Here are two examples. `new IssueResult.Success("ABC-1", "browse/ABC-1")` today builds a Success whose URL nobody can open. Under the new lines, `URI` parses it, `getScheme()` is null, and the constructor throws `IllegalArgumentException("issueUrl must be an absolute http or https URL: \"browse/ABC-1\"")`. `new IssueResult.Error("  ", null)` today builds `Error(message=  , cause=null)`. Under the new lines it throws `IllegalArgumentException("message must not be blank")`. Meanwhile `new IssueResult.Success("ABC-1", "https://example.test/browse/ABC-1")` behaves exactly as before.

Could this break existing callers? Only those that pass values no reader of the result could use. The classes are probably built from a tracker's response in one or two places, where a real key and link are present whenever the call worked. Those paths should be checked for any habit of building a placeholder Success with empty strings. If one exists, it was already producing a misleading result and should be an Error instead.

`equals`, `hashCode`, `toString`, the getters, and the `component` methods are unaffected. They read the same fields, and the constructors store the arguments unchanged once they pass. The abstract base constructors keep their shape. The new helpers are private, so no outside code gains a dependency on them.

A test should cover several things. First, each rejected case: empty key, key with an inner space, key with a trailing tab, empty URL, relative URL, URL with an ftp scheme, URL with no host such as `https:///x`, and a whitespace-only message. Each should raise `IllegalArgumentException` whose message names the argument. Second, the cause of a malformed URL should be a `URISyntaxException`. Third, a null argument should still fail as before. Fourth, the scheme match should ignore case, so `HTTPS://host/ABC-1` is accepted. Fifth, `copy$default` with mask 3 on a valid result should return an equal object. Finally, a copy that supplies a bad value should throw.

@@ -1,11 +1,16 @@
 /*
- * Models a result that is one of two final nested subclasses: Error holds a required message and
- * an optional cause, and Success holds a required issue key and URL. Each is an immutable value
+ * Models a result that is one of two final nested subclasses: Error holds a required, non-blank
+ * message and an optional cause, and Success holds a required issue key without whitespace and an
+ * absolute http or https URL with a host. Values that break these rules are rejected with an
+ * IllegalArgumentException when the result is built or copied. Each is an immutable value
  * whose equals, hashCode and toString use all of its fields. Callers can therefore tell the cases
  * apart with instanceof and compare results by value.
  */
 package jira2;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -22,6 +27,63 @@
     */
    public IssueResult(DefaultConstructorMarker marker) {
 	  this();
+   }
+
+   /**
+    * True when the value is empty or every character is whitespace. Uses Character.isWhitespace
+    * so that whitespace outside the ASCII range also counts.
+    */
+   private static boolean isBlank(String value) {
+	  for (int i = 0; i < value.length(); i++) {
+		 if (!Character.isWhitespace(value.charAt(i))) {
+			return false;
+		 }
+	  }
+	  return true;
+   }
+
+   /**
+    * Rejects a blank value; the name is put into the exception message.
+    */
+   private static void requireNotBlank(String value, String name) {
+	  if (isBlank(value)) {
+		 throw new IllegalArgumentException(name + " must not be blank");
+	  }
+   }
+
+   /**
+    * An issue key must be non-empty and contain no whitespace at any position.
+    */
+   private static void checkIssueKey(String issueKey) {
+	  requireNotBlank(issueKey, "issueKey");
+	  for (int i = 0; i < issueKey.length(); i++) {
+		 if (Character.isWhitespace(issueKey.charAt(i))) {
+			throw new IllegalArgumentException("issueKey must not contain whitespace: \"" + issueKey + "\"");
+		 }
+	  }
+   }
+
+   /**
+    * An issue URL must parse as a URI with an http or https scheme (any case) and a host.
+    * A parse failure is kept as the cause of the thrown exception.
+    */
+   private static void checkIssueUrl(String issueUrl) {
+	  requireNotBlank(issueUrl, "issueUrl");
+	  URI uri;
+	  try {
+		 uri = new URI(issueUrl);
+	  } catch (URISyntaxException e) {
+		 throw new IllegalArgumentException("issueUrl is not a valid URI: \"" + issueUrl + "\"", e);
+	  }
+
+	  String scheme = uri.getScheme();
+	  if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+		 throw new IllegalArgumentException("issueUrl must be an absolute http or https URL: \"" + issueUrl + "\"");
+	  }
+
+	  if (uri.getHost() == null) {
+		 throw new IllegalArgumentException("issueUrl has no host: \"" + issueUrl + "\"");
+	  }
    }
 
    public static final class Error extends IssueResult {
@@ -31,18 +93,21 @@
 	  public final Throwable cause;
 
 	  /**
-	   * The message is null-checked before the fields are set; the cause may be null.
+	   * The message is null-checked and must not be blank before the fields are set; the cause
+	   * may be null. A blank message throws IllegalArgumentException.
 	   */
 	  public Error(@NotNull String message, @Nullable Throwable cause) {
 		 super((DefaultConstructorMarker)null);
 		 Intrinsics.checkNotNullParameter(message, "message");
+		 IssueResult.requireNotBlank(message, "message");
 		 this.message = message;
 		 this.cause = cause;
 	  }
 
 	  // Uses null for the cause when it is flagged in mask.
 	  public Error(String message, Throwable cause, int mask, DefaultConstructorMarker marker) {
-		 // Bit 1 is not read, so the message is always taken as given and still null-checked.
+		 // Bit 1 is not read, so the message is always taken as given and still null-checked;
+		 // a blank message is rejected as in the main constructor.
 		 this(message, (mask & 2) != 0 ? null : cause);
 	  }
 
@@ -136,12 +201,16 @@
 	  public final String issueUrl;
 
 	  /**
-	   * Both values are required and null-checked before they are stored.
+	   * Both values are required and null-checked before they are stored. The key must be
+	   * non-empty with no whitespace, and the URL must be an absolute http or https URL with a
+	   * host; otherwise IllegalArgumentException is thrown. Copies are checked the same way.
 	   */
 	  public Success(@NotNull String issueKey, @NotNull String issueUrl) {
 		 super((DefaultConstructorMarker)null);
 		 Intrinsics.checkNotNullParameter(issueKey, "issueKey");
 		 Intrinsics.checkNotNullParameter(issueUrl, "issueUrl");
+		 IssueResult.checkIssueKey(issueKey);
+		 IssueResult.checkIssueUrl(issueUrl);
 		 this.issueKey = issueKey;
 		 this.issueUrl = issueUrl;
 	  }
